The dot script view has no playback controls. Once a script is loaded with animation on, the only way to stop it is to load the same frames again with animation off, and that jumps back to the first frame. Loading them again to restart loses the frame that was on screen. Also, when the view leaves the window and comes back, the frames stay frozen even though animation was requested. Callers need to pause and resume the frame animation in place and ask whether it is running, and a reattached view should carry on animating by itself.

Today the animation of a dot script has one entry point. setDotMatrixList cancels any pending mNextFrame and resets mCurrentFrame to 0. It takes the grid size from frame 0, sets mbStartAnimation from its start argument, and posts the first advance one mDuration away when there are at least two frames. After that the Runnable keeps itself going. On each run it checks mbStartAnimation and the list size, moves to the next frame modulo the list size, invalidates, and posts itself again. The only other place that touches the chain is onDetachedFromWindow, which removes the callback.

That leaves two gaps. First, nothing can stop or restart the animation without going back through setDotMatrixList. Take a three-frame script playing at the default 500 ms that has reached frame 1. Calling setDotMatrixList(list, false) stops it, but it also sets mCurrentFrame to 0 and points mImgDotMatrix back at frame 0, so the picture jumps. Calling it again with true starts over from frame 0, not from frame 1. A preview screen that wants a pause button, or wants to hold the animation while it is in the background, has no clean way to do it.

Second, onDetachedFromWindow removes the callback but leaves mbStartAnimation true. Nothing ever posts the Runnable again, so a view that is detached and reattached shows a frozen frame while its own state says it should be animating. The comment on onDetachedFromWindow only promises that frames stop advancing off screen. It says nothing about resuming, so this is a gap, not a deliberate choice.

I want two public methods, pauseFrameAnimation and resumeFrameAnimation, plus an isFrameAnimationRunning query. Pausing clears mbStartAnimation and removes the callback. It leaves mCurrentFrame and mImgDotMatrix alone, so the frame on screen stays. Resuming sets mbStartAnimation and schedules the next advance a full mDuration away, continuing from the current frame. I avoid the names startAnimation and stopAnimation on purpose. View already has startAnimation(Animation) and clearAnimation, and a no-argument overload next to them would be confusing in a subclass like this, and in BackgroundImage, which extends it.

Posting needs the same guards in setDotMatrixList, in resume and on attach, so I put it in one private helper, scheduleNextFrame. It always removes mNextFrame first. Then it posts only when mbStartAnimation is set, the list is non-null with more than one entry, and mDuration is above zero. Removing first is what keeps "never two chains" true from every call site, not just from setDotMatrixList. In setDotMatrixList the old condition was start together with mFrameCount > 1. Because mbStartAnimation has just been set to start and mFrameCount has just been set to the list size, the helper's condition is the same in that case. Loading a script behaves as before, and frame 0 still gets a full period before the first advance. The early removeCallbacks in setDotMatrixList stays, because it should cancel the old chain before the list is swapped.

For reattachment I override onAttachedToWindow, call super, then call scheduleNextFrame. One case needs care. The preview activity builds a CustomizedImage and calls setDotMatrixList with start true, probably before the view is in a window. The postDelayed from that call is then probably held in the view's pending queue and handed to the handler when the view attaches, around the time onAttachedToWindow runs. Without the removal inside the helper, that queued post and the new one from onAttachedToWindow could both fire, and frames would advance twice per period. Since the helper cancels before posting, only one chain survives. At worst, frame 0 is timed from attach instead of from the load, which is arguably the better timing anyway. onDetachedFromWindow keeps its removal, and I update its comment to say that mbStartAnimation is kept on purpose so that attaching again resumes.

The Runnable itself needs no logic change. Its mbStartAnimation check already makes a run stop if pause happens between dequeuing and running, so I only add a comment saying so. The header comment says that setDotMatrixList and onDetachedFromWindow are the only places that cancel the chain. That becomes false, so I rewrite it to describe pause, resume and reattach, and I add pause and resume to the class javadoc.

Edge cases. Resume with a null list or a single frame sets the flag but posts nothing, same as loading such a list with start true. isFrameAnimationRunning reports false there, because it requires more than one frame as well as the flag. Pausing when nothing runs is harmless. A removeCallbacks with nothing queued does nothing, and the flag is already false. Calling resume twice in a row leaves one chain, because the second call cancels the first post. A later setDotMatrixList still overrides whatever pause or resume did, since it sets the flag from start and resets to frame 0.

With the three-frame script at 500 ms that is on frame 1, the current code offers only a reset to frame 0. With the new methods, pauseFrameAnimation keeps frame 1 on screen indefinitely. resumeFrameAnimation then shows frame 2 after 500 ms and frame 0 after another 500 ms, through the modulo. For the same script detached while on frame 2 and then attached again, the current code leaves frame 2 frozen with mbStartAnimation still true. The new code shows frame 0 500 ms after attaching and keeps cycling.

A test should pin these down. After pause, mImgDotMatrix is still the frame that was current, and advancing the looper clock changes nothing. After resume, one mDuration later it is the next frame, and two durations later the one after that, which shows there is no doubled chain. A view given a list with start true before attaching should advance exactly once per period after attach. A detach and reattach should leave isFrameAnimationRunning true and the frames moving again.

@@ -2,7 +2,9 @@
  * Animates a dot view through a list of frames by pointing the inherited mImgDotMatrix at one
  * frame after another. setDotMatrixList resets to frame 0, takes the grid size from that frame and
  * starts a self-rescheduling Runnable on the view. The Runnable stops itself when animation is off
- * or there are fewer than two frames, and setDotMatrixList and onDetachedFromWindow cancel it.
+ * or there are fewer than two frames. pauseFrameAnimation and resumeFrameAnimation stop and restart
+ * the chain without going back to frame 0. onDetachedFromWindow cancels it but keeps the wish to
+ * animate, so onAttachedToWindow picks it up again.
  */
 package com.htc.dotmatrix.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Shows a dot script: a list of frames, each indexed [row][column]. Frame 0 is shown first; while
- * the animation runs, the frames follow each other every mDuration ms.
+ * the animation runs, the frames follow each other every mDuration ms. pauseFrameAnimation holds the
+ * frame on screen and resumeFrameAnimation continues from it.
  */
 public class CustomizedImage extends DotImage {
     /** readXMLScript does not read a duration, so frames follow each other at this pace. */
@@ -28,6 +31,7 @@
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
+            // pauseFrameAnimation clears mbStartAnimation, so a run already under way stops here.
             if (!mbStartAnimation || mImgDotMatrixList == null || mImgDotMatrixList.size() < 2) {
                 return;
             }
@@ -67,12 +71,30 @@
         }
         initImgDotMatrix();
         mbStartAnimation = start;
-        if (start && mFrameCount > 1 && mDuration > 0) {
-            // The first advance is one duration away, so frame 0 stays on screen for a full
-            // period.
-            postDelayed(mNextFrame, mDuration);
-        }
+        // The first advance is one duration away, so frame 0 stays on screen for a full period.
+        scheduleNextFrame();
         invalidate();
+    }
+
+    /**
+     * Stops the frames where they are; the frame on screen stays and mCurrentFrame is kept.
+     */
+    public void pauseFrameAnimation() {
+        mbStartAnimation = false;
+        removeCallbacks(mNextFrame);
+    }
+
+    /**
+     * Continues from the frame on screen, which stays for a full period before the next one.
+     * With fewer than two frames nothing moves.
+     */
+    public void resumeFrameAnimation() {
+        mbStartAnimation = true;
+        scheduleNextFrame();
+    }
+
+    public boolean isFrameAnimationRunning() {
+        return mbStartAnimation && mImgDotMatrixList != null && mImgDotMatrixList.size() > 1;
     }
 
     @Override
@@ -85,9 +107,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A chain posted before attaching may already be queued; scheduleNextFrame cancels it
+        // first, so only one chain runs.
+        scheduleNextFrame();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so frames do not keep advancing once the view has left the window.
+        // mbStartAnimation is kept, so attaching again resumes from the current frame.
         removeCallbacks(mNextFrame);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Cancels any pending advance and, when animation is on and there are at least two frames,
+     * schedules the next one a full duration away, so there is never more than one chain.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrame);
+        if (mbStartAnimation && mImgDotMatrixList != null && mImgDotMatrixList.size() > 1
+                && mDuration > 0) {
+            postDelayed(mNextFrame, mDuration);
+        }
+    }
 }
